When Wi-Fi fails to turn on after OK is tapped, the system reports an unknown Wi-Fi state, but the screen ignores it. The user stares at the blocking progress dialog for the full 20-second timeout. The failure dialog should appear as soon as the failure is reported.

Today the state-change receiver only acts on WIFI_STATE_ENABLED. Every other value of EXTRA_WIFI_STATE is ignored, including WIFI_STATE_UNKNOWN, which is what the platform reports when an enable attempt fails. After that broadcast no ENABLED will come. The only way out is the runnable posted with WifiEnableTimeout, so the user waits 20000 ms behind a dialog that cannot be cancelled before being told the outcome. For example, a broadcast with state WIFI_STATE_UNKNOWN arriving a second after the tap currently changes nothing. After the change it unregisters the receiver, dismisses the progress dialog and shows DialogWifiEnableFailure at once.

The failure steps already exist inline in the timeout runnable: unregister, clear mReceiver, dismiss the enabling dialog if mShowingDialog says it was built, and show the failure dialog. The refused-setWifiEnabled branch repeats most of them. Rather than copy them a third time into the receiver, I move them into one private method and call it from all three places. In the refused branch mShowingDialog is not DialogWifiEnabling, so the dismiss step is skipped there and that path behaves as before. The mReceiver null check stays the shared guard: the receiver acts on UNKNOWN only while mReceiver is non-null, and once it has cleared mReceiver the pending timeout does nothing. The runnable's comment about a null mReceiver has to cover this new case too.

One edge case matters. WIFI_STATE_CHANGED_ACTION is sticky, so registering the receiver replays the last state. If an earlier attempt ended in UNKNOWN, that replay would arrive just after setWifiEnabled(true) and wrongly report a failure. So UNKNOWN counts only when isInitialStickyBroadcast() is false. ENABLED keeps its current handling, replay included, because that replay is the only signal when Wi-Fi came on between the check and the registration. I deliberately do not treat DISABLED as a failure. It is the normal replayed state here, and it can also appear briefly when Wi-Fi was still disabling at the moment of the tap.

A test should pin down three cases. A non-sticky UNKNOWN during the wait shows the failure dialog and makes the later timeout a no-op. A sticky UNKNOWN is ignored. ENABLED still leads to addConfiguration.

@@ -142,28 +142,35 @@
                     @Override
                     public void run() {
                         // A null mReceiver means the receiver already saw ENABLED and ran
-                        // addConfiguration, so the timeout does nothing.
+                        // addConfiguration, or already reported a failed enable, so the timeout
+                        // does nothing.
                         if (mReceiver != null) {
-                            unregisterReceiver(mReceiver);
-                            mReceiver = null;
-                            if (mShowingDialog == DialogWifiEnabling) {
-                                dismissDialog(DialogWifiEnabling);
-                                mShowingDialog = 0;
-                            }
-                            showDialog(DialogWifiEnableFailure);
+                            failWifiEnabling();
                         }
                     }
                 }, WifiEnableTimeout);
             } else {
                 // setWifiEnabled refused the request, so no broadcast is awaited and the receiver
                 // is dropped at once.
-                unregisterReceiver(mReceiver);
-                mReceiver = null;
-                showDialog(DialogWifiEnableFailure);
+                failWifiEnabling();
             }
         } else {
             addConfiguration();
         }
+    }
+
+    /**
+     * Ends the wait for Wi-Fi: drops the receiver, dismisses the progress dialog if it was
+     * created, and shows the failure dialog.
+     */
+    private void failWifiEnabling() {
+        unregisterReceiver(mReceiver);
+        mReceiver = null;
+        if (mShowingDialog == DialogWifiEnabling) {
+            dismissDialog(DialogWifiEnabling);
+            mShowingDialog = 0;
+        }
+        showDialog(DialogWifiEnableFailure);
     }
 
     private void addConfiguration() {
@@ -304,6 +311,12 @@
                     unregisterReceiver(mReceiver);
                     mReceiver = null;
                 }
+            } else if (state == WifiManager.WIFI_STATE_UNKNOWN && !isInitialStickyBroadcast()) {
+                // The enable attempt failed, so the failure is reported now instead of after the
+                // timeout. A replayed sticky state is left alone, since it predates this attempt.
+                if (mReceiver != null) {
+                    failWifiEnabling();
+                }
             }
         }
 
